The praise popup writes the total as a bare string of digits, so a popular user's count such as 123456 has to be counted digit by digit to be understood. Show totals of ten thousand and above in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstating the real number. Smaller totals should look exactly as they do now.

The popup concatenates mCount straight into the markup passed to Html.fromHtml, so whatever the long holds is printed as an unbroken decimal number. That reads well for 12 or 950, but there is no grouping or unit for large totals, and the number is the one thing this sentence exists to convey. The sentence is already fixed Chinese text, 共获得 followed by the count and 个赞, so the natural reading aid is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions.

I prefer this to inserting thousands separators. Separators group by three digits, while the Chinese units step by four, so 1,234,567 still has to be converted in the head. I also keep the conversion next to the display instead of asking whoever opens the popup to pass a shortened value: the count arrives as a long, and turning it into a string there would alter the constructor for a purely visual matter. The field keeps the exact value, and only the text placed in the markup changes. The unit goes inside the same bold, colored span as the digits, because 12.3 in blue followed by a plain 万 would look like two separate things.

The arithmetic should stay in long integers. Formatting a double would round, so 19999 would turn into 2.0万 and claim a praise the user has not received; it could also bring in a locale-dependent decimal separator. Integer division truncates, giving 1.9万, which never overstates the total. When the tenth is zero I leave it out, so 10000 becomes 1万 and not 1.0万. The cost is that the exact figure is no longer readable in the popup for large totals, which is what the request accepts.

Taking 123456, the present line gives 共获得123456个赞; the new one gives 共获得12.3万个赞, since the whole part is 12 and the remainder 3456 holds three full thousands. A count of 9999 is below the first threshold, so it gives 共获得9999个赞 both before and after. Zero, and a negative value should one ever arrive, also fall below that threshold and are printed as they are today.

A test should pin the boundaries, since that is where such code goes wrong: 9999 stays plain, 10000 becomes 1万, 10999 is still 1万 because its remainder does not reach a full thousand, and 11000 becomes 1.1万. At the upper step, 99999999 must give 9999.9万 and not spill over into the next unit, while 100000000 gives 1亿 and 150000000 gives 1.5亿. Reading the text of the tv_count_text view after opening the popup checks the sentence around the number as well. The comment above the markup describes the count as a plain decimal number, which stops being true for large totals, so it has to be reworded too.

@@ -45,9 +45,10 @@
         mMenuView = inflater.inflate(R.layout.user_info_dialog_praise, null);
         mCountText = mMenuView.findViewById(R.id.tv_usdt_text);
         TextView mCountHintText = mMenuView.findViewById(R.id.tv_count_text);
-        // The long count is concatenated into the markup as a decimal number, so a count of 12
-        // appears as a bold, colored 12 inside the sentence.
-        mCountHintText.setText(Html.fromHtml("共获得<b><font color=\"#2290e7\">"+mCount+"</font></b>个赞"));
+        // The count goes into the markup in its display form, so a count of 12 appears as a bold,
+        // colored 12 inside the sentence and a count of 123456 as a bold, colored 12.3万.
+        String countText = formatCount(mCount);
+        mCountHintText.setText(Html.fromHtml("共获得<b><font color=\"#2290e7\">"+countText+"</font></b>个赞"));
         TextView mNameText = mMenuView.findViewById(R.id.tv_user_name);
         mNameText.setText(mUserName);
         mMenuView.findViewById(R.id.tv_cancel_but).setOnClickListener(this);
@@ -75,6 +76,28 @@
 
         }
     }
+    /**
+     * 点赞数的显示文字
+     * Below ten thousand the number is written in full. From there on it is shortened to 万, and
+     * from a hundred million on to 亿, with one decimal that is left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        long unit = count < yi ? wan : yi;
+        String unitText = count < yi ? "万" : "亿";
+        long whole = count / unit;
+        // Cut off, not rounded, so the text never claims more praise than was received.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     /**设置窗口的相关属性 */
     private void setBackgroundAlpha(float bgAlpha) {
         // Below 1 the dim flag is added before the alpha is applied; at 1 the alpha is restored
